Constructing the dependency module currently creates both auth providers and the main API client on the spot, even though nothing has asked for them yet. The application constructs this module while it sets up injection, so every process start pays for objects it may never use. These three should come into existence only when something first requests them, and every later request must still get that same object, from any thread. The shared auth state must stay common to all of them, and the application's setup call must not change. It is acceptable that a construction failure then surfaces at first use.

Today the module builds its object graph while its init block runs. It creates BravebexAuthProvider, FacebookAuthProvider and BravebexProvider, the last one wrapping a new BravebexApi with its own ErrorAuthInterceptor, and binds each with toInstance. That call needs a finished object, so the way of binding forces the eager construction. BravebexApplication passes AppModule(this) to installModules, so all of this happens as part of application setup.

Not everything can be deferred. MobileServiceBind takes bravebexAuthApi and sharedAuthData as direct arguments inside the same init block, so those two have to exist by then, and so does the interceptor that the auth API is built from. What remains is the two auth providers and the BravebexApi side. BravebexApi is probably the most expensive of these, since it takes interceptors and so presumably sets up an HTTP client. The auth providers may be cheap, but they are bound in the same way and nothing in the init block needs them early.

The repositories already get late construction by being bound to a class with singleton(), so that is the first alternative to consider. It does not fit here, because the injector would then have to resolve the constructor arguments itself. For BravebexProvider that means a BravebexApi with this particular interceptor, and for the auth providers it means the auth API and the shared auth data. None of these is bound in the lines I am changing, and binding them would widen what the module exposes. Passing a provider instance to Toothpick keeps the construction in this module, with the same arguments as now.

A provider on its own would run its body on each request, which would produce several API clients where there is one today. I therefore put a Kotlin lazy value behind it, in a small private helper called bindOnFirstRequest that takes the interface class and a creation lambda. The helper keeps the rule of building once and reusing in one place for all three bindings. Toothpick has its own option for keeping what a provider returns, but a lazy value ties the object to the module, which is also how long an object passed to toInstance is held.

Take a process that starts and never requests IBravebexProvider. At present it still ends up with one BravebexProvider, one BravebexApi and one ErrorAuthInterceptor; with the deferred binding it creates none of them. If the type is requested twice, both requests get the same object today. With the new binding the first request runs the lambda and the second reads the stored value, so they again share one object, and only the moment of creation differs.

Injection can happen off the main thread, so two first requests may overlap. The default mode of lazy is synchronized: one thread builds the object while the other waits and then receives the same one. If a constructor throws, the exception now reaches whoever made the request instead of stopping application setup. The lazy value stays uninitialised in that case, so the next request tries again. I accept that shift because it follows directly from building on demand.

The lambdas capture the local sharedAuthData, interceptor and bravebexAuthApi, so the deferred objects work on the same auth state that MobileServiceBind receives. The interceptor arguments are not touched. One thing still has to be checked: whether any of the three constructors has a side effect that other code expects at startup. That seems unlikely for providers that only receive their collaborators. The header comment says that providers are bound as ready-made instances, which would become false, so it needs to describe the new timing and explain why the auth API is still created with the module.

A test should install the module in a scope and request each of the three interfaces twice, checking that both results are the same reference. A second case should request IBravebexProvider from two threads at once and expect one shared object. Deferral itself is easiest to pin down with constructor mocking, asserting that BravebexApi is not constructed before the first request and is constructed exactly once after several.

@@ -1,9 +1,11 @@
 /*
  * Builds a Toothpick module that wires the authentication and data layer while the module is being
  * constructed. One ISharedAuthData and one interceptor back the auth API, both auth providers and
- * BravebexApi, so all of them read and write the same stored auth state. Providers are bound as
- * ready-made instances, while shared data and repositories are bound by class as singletons and
- * left for the injector to construct. Firebase bindings are added last through MobileServiceBind,
+ * BravebexApi, so all of them read and write the same stored auth state. The auth API and the
+ * shared auth data are created together with the module, because MobileServiceBind needs them right
+ * away. Both auth providers and BravebexProvider are built on their first request and then reused,
+ * while shared data and repositories are bound by class as singletons and left for the injector to
+ * construct. Firebase bindings are added last through MobileServiceBind,
  * which receives this module together with the same auth API and shared auth data.
  */
 package com.bravebex.di
@@ -30,6 +32,7 @@
 import com.bravebex.data.repository.IFacebookRepository
 import okhttp3.Interceptor
 import toothpick.config.Module
+import javax.inject.Provider
 
 @Suppress("RedundantSamConstructor")
 class AppModule(
@@ -49,16 +52,23 @@
         val sharedAuthData = SharedAuthData(context) as ISharedAuthData
         // The same interceptor instance is reused by the auth API and by BravebexApi below.
         val interceptor: Interceptor = BravebexAuthInterceptor(sharedAuthData, "6.6.0.1.1", "android/in.bravebex.shell")
+        // Created with the module, because MobileServiceBind below takes it as an argument.
         val bravebexAuthApi = BravebexAuthApi(interceptor)
-        val bravebexAuthProvider = BravebexAuthProvider(bravebexAuthApi, sharedAuthData)
 
-        bind(IBravebexAuthProvider::class.java).toInstance(bravebexAuthProvider)
-        bind(IFacebookAuthProvider::class.java).toInstance(FacebookAuthProvider(bravebexAuthApi, sharedAuthData))
+        // Nothing in this block uses the auth providers, so they are only declared here and built
+        // once something requests them.
+        bindOnFirstRequest(IBravebexAuthProvider::class.java) {
+            BravebexAuthProvider(bravebexAuthApi, sharedAuthData)
+        }
+        bindOnFirstRequest(IFacebookAuthProvider::class.java) {
+            FacebookAuthProvider(bravebexAuthApi, sharedAuthData)
+        }
 
-        // On top of the shared interceptor, BravebexApi also gets an ErrorAuthInterceptor.
-        val bravebexProvider = BravebexProvider(BravebexApi(interceptor, ErrorAuthInterceptor()))
-
-        bind(IBravebexProvider::class.java).toInstance(bravebexProvider)
+        // On top of the shared interceptor, BravebexApi also gets an ErrorAuthInterceptor. Both
+        // are created together with BravebexProvider on its first request.
+        bindOnFirstRequest(IBravebexProvider::class.java) {
+            BravebexProvider(BravebexApi(interceptor, ErrorAuthInterceptor()))
+        }
 
         // Bound by class, so the injector builds each repository on first request and keeps it as
         // a singleton.
@@ -70,4 +80,11 @@
         // object itself is not kept.
         MobileServiceBind(this, context, bravebexAuthApi, sharedAuthData)
     }
+
+    // Binds the type to an object that is built on the first request and reused for every later
+    // one. The lazy value is synchronized, so first requests from several threads share one object.
+    private fun <T : Any> bindOnFirstRequest(type: Class<T>, create: () -> T) {
+        val instance = lazy(create)
+        bind(type).toProviderInstance(Provider<T> { instance.value })
+    }
 }
